The character counter is only right after the user types. If a text field already holds text when it is attached, no count is shown for that text and the over-limit answer ignores it, so an overlong answer passes as acceptable. Attaching a second field leaves the first one still driving the counter, and attaching the same field again piles up duplicate work on every keystroke. The count, its highlight and `isBeyondLimit` should match the attached field as soon as `setEditText` returns, and only the most recently attached field should affect them. The limit itself stays inclusive.

The view counts in only one place, the `afterTextChanged` callback of the watcher that `setEditText` creates. That callback writes the length into `sumInfo`, compares it with `mCharMax`, and sets `beyondLimit` and the selected state together. Nothing runs that comparison at the moment a field is attached, so everything the view reports about the length waits for the next change to the text.

That matters most for `isBeyondLimit`. Take a field that already holds 301 characters and is attached to a fresh view with a limit of 300. At present `sumInfoTail` reads "/300", `sumInfo` has not been written, and `beyondLimit` still has its initial value of false, so the view says the text is acceptable. With the new behaviour `sumInfo` reads "301", it is selected, and the flag is true by the time `setEditText` returns.

The second weakness is that the watcher is anonymous and no reference to it is kept, so it can never be taken off again. If field A is attached and then field B, both watchers report to the same `sumInfo` and the same flag. Suppose B holds 301 characters after typing and then A changes to 5 characters: today the counter shows "5" and the flag goes back to false, although B is the field that was attached last.

There is also a stale case that needs no further typing in A. If A was typed up to 301 characters, the flag is true. Attaching an empty B leaves it true, because nothing recalculates it. Under the new lines the attachment itself yields a count of 0 against B, so `sumInfo` shows "0", the selected state is cleared and the flag becomes false.

I keep the watcher in a field, `mCountWatcher`, and have `setEditText` take it off the previous `mEditText` before the new field is stored. The order is important: once `mEditText` is overwritten, the old field is no longer reachable from here. The check for a previous field is needed for the first call, when `mEditText` is still null. Attaching the same field twice goes through the same path and ends with one watcher instead of two.

The comparison itself moves into a private `showCount(int length)`, called both from the callback and at the end of `setEditText`. I could copy the comparison into `setEditText`, but then the inclusive boundary would live in two places and could drift apart. One method keeps the text, the highlight and the flag in step, and the existing remark about 300 against 301 moves along with the comparison it explains.

Another option would be to have `isBeyondLimit` compute its answer from `mEditText` when asked. That would correct the flag for prefilled text, but the displayed count and highlight would still be missing until an edit, and old watchers would still write to `sumInfo`. Setting the text of the field to itself in order to trigger the callback is worse: it would notify every other listener on that field and could move the cursor. Calling `showCount` directly touches only this view.

Inside `setEditText` the initial count has to come after `mCharMax` receives the new limit. Re-attaching a field of 120 characters with a limit of 100 instead of 300 shows why: today the suffix changes to "/100" while the flag stays false until somebody types. With the count taken at the end, 120 is compared with 100 straight away and the flag is true. Raising the limit again clears it in the same way.

The boundary does not move. A length of 300 with `maxChar` 300 is within the limit and 301 is beyond it, whether the length arrives from typing or from attachment. The signature of `setEditText` and the return type of `isBeyondLimit` also stay as they are. The error-report screen and the short-answer screen both attach a field with a limit of 300 and then ask `isBeyondLimit`, so they need no change. What they would notice is an immediate "0" for an empty field, and a true answer for overlong text that was there from the start.

Two comments become false and have to follow. The description above the package statement says the comparison happens after each edit, which is now only half of it. The comment on `setEditText` says outright that earlier watchers stay in place and that a count appears only after the next edit; it should instead state that the previous field is released and that the count is taken at once. The new field gets a short comment too, since its purpose is to make the later removal possible.

Tests should pin down attachment without any typing: lengths 0, 300 and 301 against a limit of 300, checking the text of `sumInfo`, its selected state and the flag. A second group should attach A and then B, change A, and check that nothing moves, then change B and check that it does. Attaching one field twice with limits 300 and 100 covers the remaining path. These need a real or simulated Android view environment, because the watcher registration belongs to the platform's text widget, and whether the project already has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a live character count for an EditText passed to setEditText. sumInfo holds the current
- * length and sumInfoTail holds the "/max" suffix. After each edit the length is compared with the
- * limit, which sets both the selected state of sumInfo and the beyondLimit flag returned by
- * isBeyondLimit. Until setEditText is called, the limit is 300 and the flag is false.
+ * length and sumInfoTail holds the "/max" suffix. When an EditText is attached, and after each of
+ * its edits, the length is compared with the limit, which sets both the selected state of sumInfo
+ * and the beyondLimit flag returned by isBeyondLimit. Only the EditText attached last is counted.
+ * Until setEditText is called, the limit is 300 and the flag is false.
  */
 package com.draremex.academy.view;
 
@@ -33,6 +34,11 @@
     private int mCharMax = 300;
     private boolean beyondLimit;
     EditText mEditText;
+    /**
+     * The watcher registered on mEditText, kept so that it can be removed again when another
+     * EditText is attached.
+     */
+    private TextWatcher mCountWatcher;
 
 
     public EditWatcherView(Context context) {
@@ -59,14 +65,17 @@
     }
 
     /**
-     * Each call adds another watcher to the given EditText and leaves earlier watchers in place;
-     * sumInfo shows a count only after the next edit.
+     * Attaches the given EditText and stops watching the one attached before, if any. The text it
+     * already holds is counted at once, so sumInfo and isBeyondLimit are up to date on return.
      */
     public void setEditText(EditText editText, int maxChar) {
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mCountWatcher);
+        }
         mEditText = editText;
         mCharMax = maxChar;
         sumInfoTail.setText("/" + mCharMax + "");
-        mEditText.addTextChangedListener(new TextWatcher() {
+        mCountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -79,18 +88,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sumInfo.setText(s.length() + "");
-                // Reaching the limit exactly still counts as within it: with maxChar 300, 300
-                // characters clears the flag and 301 sets it.
-                if (s.length() <= mCharMax) {
-                    beyondLimit = false;
-                    sumInfo.setSelected(false);
-                } else {
-                    beyondLimit = true;
-                    sumInfo.setSelected(true);
-                }
+                showCount(s.length());
             }
-        });
+        };
+        mEditText.addTextChangedListener(mCountWatcher);
+        showCount(mEditText.length());
+    }
+
+    /**
+     * Shows the given length and compares it with the current limit.
+     */
+    private void showCount(int length) {
+        sumInfo.setText(length + "");
+        // Reaching the limit exactly still counts as within it: with maxChar 300, 300
+        // characters clears the flag and 301 sets it.
+        if (length <= mCharMax) {
+            beyondLimit = false;
+            sumInfo.setSelected(false);
+        } else {
+            beyondLimit = true;
+            sumInfo.setSelected(true);
+        }
     }
 
     public boolean isBeyondLimit() {
